The ping presenter tests cover only two paths: a clean search that places two devices, and one device that finds no room before the broadcast address. Several behaviours that users rely on go unchecked. Success must not be reported early or twice. A long run of answering addresses must be passed over. The last address below the broadcast must be usable. Running out after some devices already got addresses must still give an error and no partial change list. Please extend the tests so these outcomes are pinned down.

The test class is its own PingMultiView. onPingError stores the error, and onPingSuccess stores the changed list. Setup replaces the AsyncTask executor with one that drops every task, so no real ping runs, and the answer helper builds a PingTask.PingResult by reflection and hands it to presenter.onResult. Each test therefore decides, reply by reply, which addresses answer. That makes the search easy to drive step by step, but today only two end states are checked.

The first test starts at 127.0.0.30, where AA already sits. It answers .31 as reachable and .32 and .33 as silent, then expects BB at .32 and CC at .33 with no error. It never looks at how many entries the change list has, and it never checks how often onPingSuccess ran. A presenter that reported success once after .32 and again after .33 would store the second list in changes and still pass. So would one that appended a stray extra entry. Both are real risks for a loop that moves to the next candidate on every result.

The second test starts at .253, answers .253 and .254 as reachable, and expects NOT_ENOUGH_IP and a null change list. The comment there says a null list shows onPingSuccess was never called. That is only half true: a call that passed null would look the same. The test also has only one device to place, so it never covers running out after a device has already been given an address. That is the case where a careless presenter could hand back a partial list or report success for the devices it did place.

I want to count successes rather than only keep the last list. A counter field that onPingSuccess increments lets every test say exactly how often success was reported. JUnit builds a fresh instance per test method, so the counter starts at zero, just as error and changes start as null. The @Before comment names only those two fields, so I extend it to cover the counter. I could have made onPingSuccess fail the test on a second call, but a count is plainer. It also lets a test assert zero as well as one, which the broadcast cases need.

With the counter in place, the first test also asserts that changes has two entries and that success came once. For the trace .31 reachable, .32 silent, .33 silent, that means two entries, BB at .32 then CC at .33, and a count of 1. The existing four field checks stay as they are. The second test keeps its null check and also asserts a count of 0, so the comment about onPingSuccess never being called is now backed by a check.

Then I add four cases. The first repeats the opening trace but stops after .32. At that point BB has an address and CC does not. I expect error to still be null, changes to still be null and the count to be 0, because the presenter should wait for another result. After the .33 reply I expect two entries and a count of 1. This pins down that success comes only when every device is placed, not partway through.

The second new case checks that a run of reachable addresses is passed over. It starts at .30 with AA there, as before, and has one device, BB. It answers .31 through .34 as reachable and .35 as silent, and expects BB at .35 with no error and one success. The first test skips only a single address, so it would not catch a presenter that gives up or stops after a fixed number of misses.

The third new case covers the top edge. It starts at .253 with one device, answers .253 as reachable and .254 as silent, and expects BB at .254. The existing broadcast test shows that answers at .253 and .254 end the search with NOT_ENOUGH_IP, so .255 is never a candidate. But nothing shows that .254 can be handed out. An off-by-one in the subnet bound would turn this into a false NOT_ENOUGH_IP, and no current test would notice.

The fourth new case runs out partway. It starts at .253 with BB and CC to place, answers .253 as silent and .254 as reachable, and expects NOT_ENOUGH_IP, a null change list and a count of 0. Under the intended behaviour, BB probably takes .253, .254 is passed over, and the next candidate would be the broadcast address, so CC has nowhere to go. What I want pinned down is that the presenter does not hand back the half-built list with BB alone.

These cases rest on the same assumptions the existing tests make. Replies are fed in the order the presenter pings, the start address itself is pinged unless a device in range holds it, and addresses in range are skipped without a reply. The first test's comment implies the last point for .30, since no reply is ever given there. The broadcast test implies the start address is pinged, since it answers .253. Whether the presenter really skips .30 or merely never needs its reply still has to be checked against the presenter. These tests use it only the way the existing trace does. To keep the new cases short I add a small assertChange helper that checks the MAC and IP at one index of the change list. The existing assertions keep their explicit form, so nothing already checked is loosened.

The header comment describes only the two existing cases, so it would be wrong once more cases exist. I reword it to mention the success counter, the early-success and long-run cases, the usable last address, and the partial-placement error. The class Javadoc is still accurate and stays. No new import is needed: assertEquals, assertNull, ArrayList, Arrays and Collections are already imported, and the device and answer helpers are reused as they are.

@@ -1,10 +1,13 @@
 /*
  * The test class is itself the PingMultiView, so the presenter's error and success callbacks land
- * in fields that the assertions read. Setup swaps the AsyncTask executor for one that drops every
- * task. No real ping runs, and each reply is fed in by hand through onResult. The first case
- * expects answering addresses to be skipped and silent ones handed, in list order, to the devices
- * being changed. The second expects that reaching the end of the subnet before every device has an
- * address gives an error and no change list.
+ * in fields that the assertions read, and every success call is counted. Setup swaps the AsyncTask
+ * executor for one that drops every task. No real ping runs, and each reply is fed in by hand
+ * through onResult. The first case expects answering addresses to be skipped and silent ones
+ * handed, in list order, to the devices being changed, with success reported exactly once. Further
+ * cases expect nothing to be reported while a device still waits for an address, a run of answering
+ * addresses to be passed over, and the last address below the broadcast address to be usable. The
+ * broadcast cases expect that reaching the end of the subnet before every device has an address
+ * gives an error and no change list, even when some devices were already placed.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.ip.ping;
 
@@ -37,6 +40,7 @@
     private PingMultiPresenter presenter;
     private PingError error;
     private List<ItemSetting> changes;
+    private int successCount;
 
     @Before
     public void answerPingsHere() {
@@ -44,8 +48,8 @@
         // and answer() alone decides which address is reachable. Without it a test would wait on,
         // or race with, real network pings.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        // JUnit makes a new instance for each test method, so error and changes start as null in
-        // every test.
+        // JUnit makes a new instance for each test method, so error and changes start as null and
+        // successCount starts at zero in every test.
         presenter = new PingMultiPresenter(this);
     }
 
@@ -60,6 +64,11 @@
         Constructor<PingTask.PingResult> c = PingTask.PingResult.class.getDeclaredConstructor(String.class, boolean.class);
         c.setAccessible(true);
         presenter.onResult(c.newInstance(ip, reachable));
+    }
+
+    private void assertChange(int index, String mac, String ip) {
+        assertEquals(mac, changes.get(index).macAddress);
+        assertEquals(ip, changes.get(index).ipAddress);
     }
 
     @Test
@@ -79,6 +88,40 @@
         assertEquals("127.0.0.32", changes.get(0).ipAddress);
         assertEquals("CC", changes.get(1).macAddress);
         assertEquals("127.0.0.33", changes.get(1).ipAddress);
+        assertEquals(2, changes.size());
+        assertEquals(1, successCount);
+    }
+
+    @Test
+    public void nothingIsReportedWhileDevicesStillWait() throws Exception {
+        presenter.start(new PingMultiInfo(new ArrayList<>(Collections.singletonList(device("AA", "127.0.0.30"))),
+                new ArrayList<>(Arrays.asList(device("BB", "127.0.0.99"), device("CC", "127.0.0.98"))),
+                "127.0.0.30", "127.0.0.1", "255.255.255.0"));
+        answer("127.0.0.31", true);
+        answer("127.0.0.32", false);
+        // BB has .32 but CC has nothing yet, so neither callback may have run.
+        assertNull(error);
+        assertNull(changes);
+        assertEquals(0, successCount);
+        answer("127.0.0.33", false);
+        assertEquals(2, changes.size());
+        assertEquals(1, successCount);
+    }
+
+    @Test
+    public void aRunOfAnsweringAddressesIsPassedOver() throws Exception {
+        presenter.start(new PingMultiInfo(new ArrayList<>(Collections.singletonList(device("AA", "127.0.0.30"))),
+                new ArrayList<>(Collections.singletonList(device("BB", "127.0.0.99"))),
+                "127.0.0.30", "127.0.0.1", "255.255.255.0"));
+        answer("127.0.0.31", true);
+        answer("127.0.0.32", true);
+        answer("127.0.0.33", true);
+        answer("127.0.0.34", true);
+        answer("127.0.0.35", false);
+        assertNull(error);
+        assertEquals(1, changes.size());
+        assertChange(0, "BB", "127.0.0.35");
+        assertEquals(1, successCount);
     }
 
     @Test
@@ -91,6 +134,33 @@
         assertEquals(PingError.NOT_ENOUGH_IP, error);
         // A null change list shows onPingSuccess was never called.
         assertNull(changes);
+        assertEquals(0, successCount);
+    }
+
+    @Test
+    public void theLastAddressBelowBroadcastIsUsable() throws Exception {
+        presenter.start(new PingMultiInfo(new ArrayList<>(),
+                new ArrayList<>(Collections.singletonList(device("BB", "127.0.0.99"))),
+                "127.0.0.253", "127.0.0.1", "255.255.255.0"));
+        answer("127.0.0.253", true);
+        answer("127.0.0.254", false);
+        assertNull(error);
+        assertEquals(1, changes.size());
+        assertChange(0, "BB", "127.0.0.254");
+        assertEquals(1, successCount);
+    }
+
+    @Test
+    public void runningOutAfterPlacingSomeDevicesGivesNoChanges() throws Exception {
+        presenter.start(new PingMultiInfo(new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(device("BB", "127.0.0.99"), device("CC", "127.0.0.98"))),
+                "127.0.0.253", "127.0.0.1", "255.255.255.0"));
+        // .253 is free for BB, but .254 answers and nothing is left for CC.
+        answer("127.0.0.253", false);
+        answer("127.0.0.254", true);
+        assertEquals(PingError.NOT_ENOUGH_IP, error);
+        assertNull(changes);
+        assertEquals(0, successCount);
     }
 
     @Override
@@ -102,6 +172,7 @@
     public void onPingSuccess(List<ItemSetting> changed, List<ItemSetting> inRanges) {
         // inRanges is ignored; only the changed devices are checked.
         changes = changed;
+        successCount++;
     }
 
     @Override
